Callers cannot tell whether the manager holds a given feature type, or whether a replacement actually took effect. Replacing silently does nothing on a type mismatch or when the list has not been read yet. Callers need a plain yes/no answer for both.

Today the only way to learn whether a feature type is managed is to call get and check for null, or call findIndex and compare with -1. replaceWith is void. It quietly skips the swap when newOption.getType() differs from featureType, and also when findIndex returns -1. That second case covers every call made before readFeaturesFromPreferences has filled the list. A caller that hands over a server copy, as the main activity does in its loop, cannot know whether the local option was really swapped or left untouched.

I want two small additions. The first is a contains(int featureType) query that wraps findIndex(featureType) > -1, so callers stop repeating the sentinel comparison. The second is for replaceWith to return a boolean: true only when featuresList.set actually ran, false in both ignored cases. Changing void to boolean is source compatible, because existing calls use replaceWith as a statement and simply discard the result. I am not throwing on the ignored cases. That would change behaviour for current callers, who today get a silent skip rather than an exception. The merge in compareAndReplaceIfNeeded and the saving path stay exactly as they are. This only reports what the list already does.

The doc comment on replaceWith still holds, since the call is still ignored in the same cases. It gains a sentence about the return value. contains follows the same first-match rule as get and findIndex, so the three can never disagree.

Take an effects option with the matching type. Before readFeaturesFromPreferences the list is empty: replaceWith(TYPE_EFFECTS, option) changes nothing and now returns false, and contains(TYPE_EFFECTS) is false. After reading, the same call swaps the option in and returns true, and contains is true. If the option's type differs from the argument, nothing is replaced and the call returns false either way. A test should pin all three outcomes and confirm that get returns the new object only in the true case.

@@ -107,6 +107,13 @@
         return toRet;
     }
 
+    /**
+     * This tells whether an option of the given type is in the list.
+     */
+    public boolean contains(int featureType) {
+        return findIndex(featureType) > -1;
+    }
+
     public int findIndex(int featureType) {
         int toRet = -1;
 
@@ -122,16 +129,19 @@
 
     /**
      * The call is ignored when the new option's type differs from featureType or no option of that
-     * type is in the list.
-     */
-    public void replaceWith(int featureType, FeaturesOption newOption) {
+     * type is in the list. It returns true only when an option was actually replaced.
+     */
+    public boolean replaceWith(int featureType, FeaturesOption newOption) {
         if (featureType == newOption.getType()) {
             int index = findIndex(featureType);
 
             if (index > -1) {
                 featuresList.set(index, newOption);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
